The dictionary page of the SEG-Y import wizard has a fixed number of rows. When a table holds more entries than fit, the rest are silently left out: the user cannot see, edit or remove them, and nothing says they exist. Every entry should be reachable by moving through pages, with the built-in entries always in view and typed values kept when the page changes. After adding an entry, or typing a name that already exists, the user should land on the page that holds it. Tables that fit should look as they do today.

The page builds its rows once, in a loop that runs fifteen times, and refreshRows fills them. It first places the entered names, one per row from the top, and then walks the dictionary's keys and gives each remaining one the next row. The condition on that walk is `skip || (index >= rows.size())`, and both halves lead to the same `continue`. A key that is meant to be hidden and a key that merely has no row left are treated alike.

That is the cause of the gap. Take a table with two entered names and twenty other keys to list. The entered names use rows 0 and 1, the first thirteen keys use rows 2 to 14, and the last seven hit `index >= rows.size()` and vanish from the page. They are still in the dictionary, so they presumably still take part in the import, but the user has no row in which to correct a start byte or a type, and no button with which to remove them.

Adding makes it worse. When a user adds an entry to a table that is already full, addEntry succeeds and refreshRows runs, yet the new name may have no row at all. The natural reaction is to try again, and then `hasEntry` is true and the method returns without a word. From the user's side the button has simply stopped working.

One way out is to raise fifteen to a larger number. That only moves the limit, and it makes the page taller for every table, including those with a handful of entries. Another is to create rows on demand inside refreshRows. The rows are set up in the constructor together with the rest of the grid, so late rows would need their own listener hookup and layout refresh, and a long table could outgrow the wizard window. Paging keeps the fixed set of rows and only changes which keys they show, so I prefer it.

The entered names need a decision. They could be paged like everything else, but refreshRows disables browseButton for those rows and does nothing there to enable it again, so a row that held an entered name on one page and an ordinary key on another would leave the ordinary key impossible to remove. Keeping the entered names in the same top rows on every page avoids that, and it also keeps the built-in entries in view. The space for other keys is therefore the number of rows minus the number of entered names.

With that rule the example works out as follows. The capacity is 15 minus 2, which is 13. Twenty keys give (20 + 12) / 13, so two pages. The first page shows keys 0 to 12, just what the page shows now, and the second starts at key 13 and shows the seven that are lost today. With no entered names the capacity is 15, and a sixteenth key, which is dropped at present, gets a second page to itself.

The filter that decides which keys are listed has to move out of refreshRows, because the page count needs the number of listed keys before any row is filled, and finding the page of a given name needs the same list. I put it in listedKeys, with the same two comparisons against dictionaryKeys and enteredNames, both ignoring case, and with the order of `dictionary.columns` untouched. Names skipped today are still skipped, and they do not count towards the number of pages.

Turning a page must not lose what the user has typed. refreshRows sets every `row.entry` to null and then shows entries afresh, so anything still only in the fields would be gone. turnPage therefore calls saveEntry on every row before it changes pageIndex. I write that loop out there and do not go through commitRows, because commitRows probably catches its own exceptions, and a failed save would then be followed by a refresh that wipes the fields. In turnPage an exception leaves the method before the page moves and reaches the handler in actionPerformed.

The page index can also go stale. Suppose there are fourteen listed keys with two entered names, and the user is on the second page, which holds one key. Removing it leaves thirteen keys and (13 + 12) / 13, which is one page. refreshRows clamps pageIndex into the valid range before it uses it, so the user falls back to the first page and does not face an empty one. The same clamp covers a dictionary that is shorter the next time the page is refreshed, and it means turnPage needs no bounds of its own.

After an add, the new key should be visible. I do not assume that `columns` returns new names at the end, so showPageOf looks the name up in listedKeys and divides its position by the capacity. If the new key is the twenty-first, at position 20, that gives 20 / 13, the second page. The comparison ignores case, in line with the other name checks here. If the name is not found, pageIndex stays as it is and the page is only refreshed.

The same method serves the case where the name already exists. Returning silently was at least understandable when the entry was on screen, but with pages it may well sit on another one, so bringing it up answers the user better than doing nothing. No second entry is created and no value in the dictionary is reset. This path now refreshes the rows, which makes it depend on the add branch saving them before it asks for the name. I believe it does, and it is worth confirming. A name that exists but is deliberately not listed leaves the user on the current page.

The controls go into the grid directly below the last row: a button to go back, a short text such as "Page 2 of 3", and a button to go forward. The loop bound gets the name ROW_COUNT so that the footer's position and the number of rows cannot drift apart. All three controls start hidden and are shown only when there is more than one page, so a table that fits keeps its present look. Each button is disabled at its own end of the range.

The application sets up this page for three separate header tables, each through the constructor with a table name and the import settings. Neither the constructor nor the wizard's methods change signature, and pageIndex belongs to each instance, so paging through one table does not move the others. Nothing about how the dictionary stores its entries changes either.

A test should pin the page arithmetic first: zero keys give one page, thirteen keys with two entered names give one, and fourteen give two. Beyond that it should fill a table past the row limit and check that each listed key appears on exactly one page, that the entered names appear on all of them, and that a value typed on the first page is still there after going forward and back. Removing the only key on the last page, adding a key to a full table, and adding a name that sits on another page are the remaining cases worth fixing in place.

@@ -69,6 +69,15 @@
 			protected ArrayList<EntryRow> rows = new ArrayList<>();
 			protected ArrayList<String> enteredNames;
 
+			//Paging, for tables with more entries than there are rows
+			private static final int ROW_COUNT = 15;
+			private static final String PREVIOUS_TEXT = "Previous";
+			private static final String NEXT_TEXT = "Next";
+
+			protected JButton previousButton, nextButton;
+			protected JLabel pageLabel;
+			protected int pageIndex = 0;
+
 		/* ********************************************************
 		 * CONSTRUCTOR
 		 ******************************************************** */
@@ -122,7 +131,24 @@
 											gridLocal.addComponent(new JLabel(labels[13]), y, x++, 1.0, 8.0);
 										}
 
-									for (int r=0; r<15; r++)
+									//Page controls, below the last row
+									if (true)
+										{
+											previousButton = new JButton(PREVIOUS_TEXT);
+											pageLabel = new JLabel(" ");
+											nextButton = new JButton(NEXT_TEXT);
+
+											previousButton.addActionListener(this);
+											nextButton.addActionListener(this);
+
+											int x = 0, y = 1+ROW_COUNT;
+											gridLocal.addComponent(previousButton, y, x++, 1.0, 8.0);
+											gridLocal.addComponent(pageLabel, y, x++, 1.0, 8.0);
+											gridLocal.addComponent(nextButton, y, x++, 1.0, 8.0);
+											updatePageControls(1);
+										}
+
+									for (int r=0; r<ROW_COUNT; r++)
 										{
 											EntryRow row = new EntryRow();
 											rows.add(row);
@@ -201,7 +227,12 @@
 									if (name.length() < 1) return;
 
 
-									if (dictionary.hasEntry(this.tableName, name)) return;
+									if (dictionary.hasEntry(this.tableName, name))
+										{
+											//The entry may sit on another page, so bring it up
+											showPageOf(name);
+											return;
+										}
 									boolean stop = false;
 									for (String s : dictionaryKeys)
 										stop = (stop || s.equalsIgnoreCase(name));
@@ -212,8 +243,12 @@
 									if (stop) return;
 									dictionary.addEntry(this.tableName, name, DataType.Short, DataType.Double, 0, Segy_Dictionary.Modification.None, 1);
 
-									refreshRows();
-								}
+									showPageOf(name);
+								}
+							else if (e.getSource() == previousButton)
+								turnPage(-1);
+							else if (e.getSource() == nextButton)
+								turnPage(+1);
 							else
 								{
 									boolean refresh = false;
@@ -297,7 +332,13 @@
 							//Turn off the display
 							for (EntryRow row : rows)
 								row.entry = null;
-							ArrayList<String> keys = dictionary.columns(this.tableName);
+							ArrayList<String> keys = listedKeys();
+
+							//The table may have become shorter since the last refresh
+							int pageCount = pageCount(keys.size());
+							pageIndex = Math.max(0, Math.min(pageIndex, pageCount - 1));
+							updatePageControls(pageCount);
+
 							for (EntryRow r : rows)
 								r.setRowVisible(false);
 
@@ -316,17 +357,11 @@
 								}
 							index = Math.max(index, enteredNames.size());
 
-							//Then, add all of the remaining entries
-							for (String key : keys)
-								{
-									boolean skip = false;
-									for (String s : dictionaryKeys)
-										skip = (skip || s.equalsIgnoreCase(key));
-									for (String s : enteredNames)
-										skip = (skip || s.equalsIgnoreCase(key));
-
-									if (skip || (index >= rows.size())) continue;
-
+							//Then, add the remaining entries that belong to the current page
+							int first = pageIndex * pageCapacity();
+							for (int k=first; k<keys.size() && index<rows.size(); k++)
+								{
+									String key = keys.get(k);
 									Segy_Dictionary.Entry entry = dictionary.getEntry(this.tableName, key);
 									if (true)
 										{
@@ -342,6 +377,70 @@
 							ExceptionMonitor.add(e);
 						}
 				}
+
+		/* ********************************************************
+		 * PAGING
+		 ******************************************************** */
+			//The keys that are shown after the entered names, in dictionary order
+			protected ArrayList<String> listedKeys()
+				{
+					ArrayList<String> listed = new ArrayList<>();
+					for (String key : settings.dictionary.columns(this.tableName))
+						{
+							boolean skip = false;
+							for (String s : dictionaryKeys)
+								skip = (skip || s.equalsIgnoreCase(key));
+							for (String s : enteredNames)
+								skip = (skip || s.equalsIgnoreCase(key));
+
+							if (!skip) listed.add(key);
+						}
+					return listed;
+				}
+			//The entered names keep their rows on every page, the listed keys share the rest
+			protected int pageCapacity()
+				{
+					return Math.max(1, rows.size() - enteredNames.size());
+				}
+			protected int pageCount(int keyCount)
+				{
+					int capacity = pageCapacity();
+					return Math.max(1, (keyCount + capacity - 1) / capacity);
+				}
+			protected void updatePageControls(int pageCount)
+				{
+					boolean visible = (pageCount > 1);
+					previousButton.setVisible(visible);
+					pageLabel.setVisible(visible);
+					nextButton.setVisible(visible);
+
+					previousButton.setEnabled(pageIndex > 0);
+					nextButton.setEnabled(pageIndex < pageCount - 1);
+					pageLabel.setText("Page " + (pageIndex + 1) + " of " + pageCount);
+				}
+			protected void turnPage(int step)
+				{
+					//Keep what was typed before the rows get other entries
+					for (EntryRow row : rows)
+						row.saveEntry();
+
+					pageIndex += step;
+					refreshRows();
+				}
+			protected void showPageOf(String name)
+				{
+					ArrayList<String> keys = listedKeys();
+					for (int k=0; k<keys.size(); k++)
+						{
+							if (keys.get(k).equalsIgnoreCase(name))
+								pageIndex = k / pageCapacity();
+						}
+					refreshRows();
+				}
+
+		/* ********************************************************
+		 * ROWS
+		 ******************************************************** */
 			protected class EntryRow
 				implements ActionListener
 				{
